initDatas in MyHorizontalScrollView does three unrelated jobs in one long body: it swaps the observed adapter, finds or creates the inner row, and rebuilds the row's views. The data-change observer only needs the rebuild, but it re-enters the public initDatas and goes through the adapter and container checks each time. onScrollChanged also packs the offset-to-index arithmetic into a single dense ternary next to its reporting logic. Please restructure the class so each of these steps can be read, changed and tested on its own. Everything callers see must stay exactly as it is.

Today initDatas is the only entry point and it holds all the work. It first compares the passed adapter with mAdapter and, if they differ, unregisters mObserver from the old adapter and registers it on the new one. Next, if mContainer is null, it reuses a LinearLayout child from XML or creates and adds one, then sets horizontal orientation. Last, it clears the row, resets mCurrent to -1 and walks the adapter, wrapping every non-null view in its own click listener before adding it. The observer's onChanged simply calls initDatas(mAdapter).

That last call is the awkward part. A data change only ever needs the rebuild, yet it goes back through the public method. There the adapter comparison is trivially equal and the container check is trivially false, because both were settled when the observer was first registered. The method reads as if a notification might swap adapters or create the container, when it never can. A subclass that overrides initDatas would also be pulled into every notification without expecting it.

I want initDatas to become a short sequence of three private steps. attachAdapter takes the registration block, ensureContainer takes the container lookup, and fillRow does the rebuild. The observer then calls fillRow directly. This keeps the existing entry point and the order of work: registration, then container, then fill. It also gives the rebuild a name that says what a notification actually triggers.

To keep the change honest and small, I leave the existing if (adapter != mAdapter) and if (mContainer == null) blocks untouched. I only put new method boundaries around them. The bodies, their comments and the XML-reuse logic stay exactly as they are, so nothing about when the observer is registered or how the container is chosen can shift. The comment on registration moves onto attachAdapter as its doc comment, since it describes that method now.

fillRow reads mAdapter instead of the adapter parameter. From initDatas this is the same object, because attachAdapter has just assigned it. From the observer it is the adapter the observer is registered on. fillRow also relies on mContainer being non-null. That holds on both paths: initDatas calls ensureContainer before fillRow, and the observer is only registered inside initDatas, immediately before the container is guaranteed. The gap between registration and container setup contains no code that could trigger a notification.

Inside the loop, the anonymous click listener and the final int position = i copy exist only so the closure can capture the index. Moving that into a small bindClick(view, position) helper makes the loop body just fetch, skip null, bind, add. The helper keeps the same capture semantics. The listener still reports the view itself and its adapter position, not the child index, so a skipped null view still leaves later views with their adapter index. The comment about that stays next to the loop, where it applies.

The alternative the code seems to invite is a single shared OnClickListener that reads the position from the view's tag. I reject it because adapter views commonly use their tag for a holder, and overwriting it would break adapters. It would also change nothing else for the better.

In onScrollChanged I keep the early return for a missing or empty container where it is. I move only the mapping into an indexAt(int) helper that reads the first child's width once. I deliberately do not fold the empty check into the helper with a sentinel such as -1. A negative offset divided by the width can legitimately yield -1 today, for example -250 / 200. The current code would report that as a change, and a sentinel would silently swallow it. Keeping the guard separate preserves that exactly. The width test becomes width <= 0 returning 0, which is the same as the old first.getWidth() > 0 ternary, since a width is never negative.

Now some examples under both versions. With a first child 200 wide and an offset of 450, the old ternary gives min(450 / 200, count - 1), which is 2 when there are at least three children. indexAt gives the same 2. If mCurrent was -1 the listener is called with 2 and the third child, and a second scroll to 500 yields 2 again and reports nothing. With a first child not yet laid out, width 0, both versions give 0. After a rebuild mCurrent is -1, so that 0 is reported once.

A notification under the old code runs initDatas(mAdapter): equal adapters, existing container, then clear, reset and refill. Under the new code it runs fillRow, which does that same clear, reset and refill and nothing else. Calling initDatas with a null adapter behaves as before. If mAdapter was already set, adapter.registerDataSetObserver throws on the null. If both are null, the container is created and mAdapter.getCount() throws where adapter.getCount() threw.

Nothing public changes. initDatas, the two listener setters and both listener interfaces keep their signatures. The fragment that calls setCurrentImageChangeListener, setOnItemClickListener and initDatas(shotAdapter) compiles and behaves as today. The class-level comments about notifyDataSetChanged rebuilding the row remain true. The only difference a subclass could notice is that an overridden initDatas is no longer invoked on data changes, and probably nothing subclasses this view.

Tests should pin down the following. A second initDatas with the same adapter registers no second observer. notifyDataSetChanged rebuilds the row with fresh views and re-arms the first scroll report. A null view from getView is skipped while the next view still reports its adapter position on click. Scroll offsets 450 and 500 with 200-wide children report index 2 only once, and an unmeasured first child maps to index 0.

@@ -44,7 +44,7 @@
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			initDatas(mAdapter);
+			fillRow();
 		}
 	};
 
@@ -69,14 +69,26 @@
 	}
 
 	public void initDatas(BaseAdapter adapter) {
-		// The observer is registered once per adapter, and calling again with the same adapter
-		// only rebuilds the row.
+		attachAdapter(adapter);
+		ensureContainer();
+		fillRow();
+	}
+
+	/**
+	 * Registers the observer once per adapter, so calling initDatas again with the same adapter
+	 * only rebuilds the row.
+	 */
+	private void attachAdapter(BaseAdapter adapter) {
 		if (adapter != mAdapter) {
 			if (mAdapter != null)
 				mAdapter.unregisterDataSetObserver(mObserver);
 			mAdapter = adapter;
 			adapter.registerDataSetObserver(mObserver);
 		}
+	}
+
+	/** Takes the inner row from the XML, or creates it, the first time it is needed. */
+	private void ensureContainer() {
 		if (mContainer == null) {
 			// A LinearLayout child declared in XML is reused, keeping its own layout params and
 			// styling.
@@ -89,25 +101,36 @@
 			}
 			mContainer.setOrientation(LinearLayout.HORIZONTAL);
 		}
+	}
+
+	/**
+	 * Rebuilds the row from the attached adapter. Runs on every initDatas call and on every data
+	 * change; the adapter and the container are in place by then.
+	 */
+	private void fillRow() {
 		mContainer.removeAllViews();
 		// Reset so the next scroll reports the current item again after a rebuild.
 		mCurrent = -1;
-		for (int i = 0; i < adapter.getCount(); i++) {
+		for (int i = 0; i < mAdapter.getCount(); i++) {
 			// convertView is always null, so every rebuild creates fresh views. A null view is
 			// skipped, while later views keep their adapter index for clicks.
-			final View view = adapter.getView(i, null, mContainer);
+			final View view = mAdapter.getView(i, null, mContainer);
 			if (view == null)
 				continue;
-			final int position = i;
-			view.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mClickListener != null)
-						mClickListener.onClick(view, position);
-				}
-			});
+			bindClick(view, i);
 			mContainer.addView(view);
 		}
+	}
+
+	/** Sends a tap on the view to the item listener with the adapter position it was built for. */
+	private void bindClick(final View view, final int position) {
+		view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mClickListener != null)
+					mClickListener.onClick(view, position);
+			}
+		});
 	}
 
 	@Override
@@ -115,14 +138,23 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 		if (mContainer == null || mContainer.getChildCount() == 0)
 			return;
-		View first = mContainer.getChildAt(0);
-		// Assumes every child is as wide as the first. For example, width 200 and offset 450 give
-		// index 2, capped at the last child. A first child not yet laid out (width 0) gives 0.
-		int position = first.getWidth() > 0 ? Math.min(l / first.getWidth(), mContainer.getChildCount() - 1) : 0;
-		if (position != mCurrent) {
-			mCurrent = position;
-			if (mChangeListener != null)
-				mChangeListener.onCurrentImgChanged(position, mContainer.getChildAt(position));
-		}
+		int position = indexAt(l);
+		if (position == mCurrent)
+			return;
+		mCurrent = position;
+		if (mChangeListener != null)
+			mChangeListener.onCurrentImgChanged(position, mContainer.getChildAt(position));
+	}
+
+	/**
+	 * Maps a scroll offset to a child index of the filled, non-empty row. Assumes every child is
+	 * as wide as the first. For example, width 200 and offset 450 give index 2, capped at the
+	 * last child. A first child not yet laid out (width 0) gives 0.
+	 */
+	private int indexAt(int scrollX) {
+		int width = mContainer.getChildAt(0).getWidth();
+		if (width <= 0)
+			return 0;
+		return Math.min(scrollX / width, mContainer.getChildCount() - 1);
 	}
 }
